A script queued through this WebView wrapper is loaded as soon as its message is handled, even if the page is still loading or has failed. A script that needs the page's own functions then runs too early and has no effect, so each caller has to track page state itself.

Callers should be able to request a script that waits until a page has really finished loading, never running on a failed load or on the bundled error page. They should also be able to drop waiting scripts. Existing immediate requests must behave exactly as they do today.

The wrapper has one way to run a script: postJavascriptRequest puts the string in a message with what set to REQUEST_JS, and the handler passes that string to webView.loadUrl as it stands and reports the load to the tracking helper. Nothing along that path asks whether a document is there to receive the script. The message only moves the call onto the handler's thread. It says nothing about the page.

That matters because most scripts an app sends to a page call something the page defines. If the request comes while the page is still loading, the script runs against whatever document exists at that moment, the function it wants is probably undefined, and nothing tells the caller. The information needed to do better already passes through this class: the WebViewClient callbacks onPageStarted, onReceivedError and onPageFinished all come here first and are then forwarded to the hooks.

Take a caller that starts the first load and straight away requests javascript:refresh(). Under the present lines the message carries 10031, the handler takes the REQUEST_JS case, and loadUrl gets javascript:refresh() before the page has finished. Sent through the new postReadyJavascript, the same string arrives with 10032, goes into readyScripts, and stays there because isPageReady is still false. When onPageFinished comes for that page, the flag turns true, another 10032 message is sent, and only then does loadUrl receive javascript:refresh().

I keep this as a separate request and leave postJavascriptRequest with its present meaning. Making every script wait would look simpler, but a caller may depend on immediate execution, for instance to stop something while a page is still loading, and such a script would suddenly be held back. An additional method leaves that choice with the caller. The only thing I touch on the old method is its comment, which now says that it does not wait and points to the alternative.

Finishing is not the same as succeeding. A WebView also calls onPageFinished after a main page load that failed, so setting the flag on every finish would release the scripts into a browser error screen and lose them. I therefore record the failure in onReceivedError and have onPageFinished refuse readiness when it is set. onPageStarted clears both flags, so a retry of the same address starts clean. This relies on the platform's usual order of start, error, finish, which I would still check on the oldest supported system version.

The bundled error page needs its own rule. It loads successfully, so isPageFailed is false again by the time it finishes, yet no script meant for the app's page belongs there. Comparing the finished address with URL_ERROR covers it. With a script waiting and onPageFinished receiving file:///android_asset/error.html, isPageReady becomes false and the script stays held. When the real page later loads properly, it runs there.

I considered running the waiting scripts directly inside onPageFinished. The trouble is order: a subclass may use its own onPageFinished hook to queue a setup script, and that script would then arrive after the ones that depend on it. Sending a message after the hook returns puts the waiting scripts behind any immediate request the hook has just queued. It also means readiness is checked again when the message is handled, so if another page has started in between, the scripts simply keep waiting.

Threading is the reason the queue is touched only on the handler's thread. postReadyJavascript builds a message and does not add to readyScripts itself, so it can be called from any thread just as the existing request can, and the LinkedList needs no lock. The flags are written in the WebView callbacks, which should arrive on the same thread the handler is bound to, since a WebView has to be used from the thread that made it. Cancelling takes the same route, which gives it a clear meaning: it drops everything requested before it and leaves later requests alone.

Draining uses a loop that removes each script before loading it and tests isPageReady every time round. Removal first means that no script can run twice, even if loading one were to lead to another finish callback. The order of requests is preserved: with javascript:a() and then javascript:b() waiting, loadUrl gets a first and b second. Once they have run they are gone, so a later page does not receive them again.

A null message object means only that the queue should be looked at, because onPageFinished sends an empty message with the same what value. As a consequence, postReadyJavascript(null) adds nothing to the queue. That seems the sensible result for a request without a script, and the method comment states it so that nobody has to work it out from the handler.

Both cases now load through one small private method, loadJavascript, which makes the same two calls in the same order as the present REQUEST_JS case: webView.loadUrl and then the tracking helper. I would rather share those lines than copy them, because a script that waited should be reported just like one that did not. For an immediate request the string, the calls and their order are what they are today.

Teardown needs one more step. onContextDestroy already sets isDestroy and removes the queued messages, but scripts that have moved from a message into readyScripts are no longer in the handler, so that call would miss them. Clearing the list there keeps the promise that pending requests do not outlive the context. The client callbacks already return early once isDestroy is set, so the new flags do not change after that point either.

There are limits I accept and want written down. Readiness is known only from callbacks this object has seen, so a WebView handed over with a page already loaded counts as not ready until its next page finishes. Also, after loadUrl is called for a new address there is a short time before onPageStarted in which the old page still counts as ready. Finally, a waiting script belongs to the next good page, not to a particular address, which is why cancelling is worth offering. As for subclasses, LyWebs overrides several hooks such as onCreate and onDownloadStart, and no hook gains a parameter or a new duty.

Tests should drive the client callbacks and the handler and watch what loadUrl receives. The main cases are a script requested before the first finish, one requested after it, two that keep their order, and one held through start, error and finish and then through the error page before a good load releases it. Others should cover cancelling with a later request surviving, destruction while scripts wait, a setup script queued from the onPageFinished hook running first, and an immediate request that still loads while the page is not ready.

@@ -29,10 +29,17 @@
 
 import hello.base.core.Life;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Webs implements LifecycleObserver {
     protected static final String URL_ERROR = "file:///android_asset/error.html";
     protected static final int REQUEST_ERROR = 10030;
     protected static final int REQUEST_JS = 10031;
+    // Adds the script in msg.obj, if there is one, and runs the waiting scripts if the page is ready.
+    protected static final int REQUEST_JS_READY = 10032;
+    // Drops the scripts that are still waiting for a page.
+    protected static final int REQUEST_JS_CANCEL = 10033;
 
     protected final WebView webView;
 
@@ -55,6 +62,20 @@
 
     protected boolean isError;
     protected boolean isDestroy;
+
+    /**
+     * True from the moment a page has finished loading without an error until the next page starts.
+     * The error page never counts as ready.
+     */
+    private boolean isPageReady;
+    /**
+     * Set when the current page reports an error, because onPageFinished follows a failed load too.
+     */
+    private boolean isPageFailed;
+    /**
+     * Scripts waiting for a ready page, oldest first. Only touched on the thread of requestHandler.
+     */
+    private final Queue<String> readyScripts = new LinkedList<>();
 
     public boolean isDestroy() {
         return isDestroy;
@@ -98,6 +119,8 @@
             if (isDestroy)
                 return;
 
+            isPageReady = false;
+            isPageFailed = false;
             Webs.this.onPageStarted(view, url, favicon);
         }
 
@@ -106,7 +129,13 @@
             if (isDestroy)
                 return;
 
+            isPageReady = !isPageFailed && !URL_ERROR.equals(url);
             Webs.this.onPageFinished(view, url);
+
+            // Queued after the hook, so scripts the hook posts itself run before the waiting ones.
+            if (isPageReady) {
+                requestHandler.sendEmptyMessage(REQUEST_JS_READY);
+            }
         }
 
         @Override
@@ -123,6 +152,8 @@
             if (isDestroy)
                 return;
 
+            isPageFailed = true;
+            isPageReady = false;
             Webs.this.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -206,9 +237,17 @@
                 case REQUEST_JS:
                     // The string goes to loadUrl as is, so callers must pass a full URL such as a
                     // javascript: one.
-                    String js = (String) msg.obj;
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                    loadJavascript((String) msg.obj);
+                    break;
+                case REQUEST_JS_READY:
+                    // onPageFinished sends this without a script, only to run the waiting ones.
+                    if (null != msg.obj) {
+                        readyScripts.add((String) msg.obj);
+                    }
+                    runReadyScripts();
+                    break;
+                case REQUEST_JS_CANCEL:
+                    readyScripts.clear();
                     break;
             }
         }
@@ -217,12 +256,50 @@
     /**
      * Queues the load instead of calling loadUrl directly, so it can be called from any thread.
      * Requests still queued at destroy are removed.
+     * The script does not wait for the page to load; use postReadyJavascript for that.
      */
     public void postJavascriptRequest(String src) {
         Message msg = Message.obtain();
         msg.what = REQUEST_JS;
         msg.obj = src;
         requestHandler.sendMessage(msg);
+    }
+
+    /**
+     * Like postJavascriptRequest, but the script waits until a page has finished loading without
+     * an error. It runs once, in the order of the requests, and never on the error page. If the
+     * page is ready already, it runs as soon as the request is handled.
+     *
+     * Only pages finished since this object was built are known, so a WebView that was passed in
+     * with a loaded page counts as not ready until its next page finishes.
+     *
+     * @param src full URL such as a javascript: one, null is ignored
+     */
+    public void postReadyJavascript(String src) {
+        Message msg = Message.obtain();
+        msg.what = REQUEST_JS_READY;
+        msg.obj = src;
+        requestHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every script requested so far through postReadyJavascript that has not run yet.
+     * Can be called from any thread; later requests are not affected.
+     */
+    public void cancelReadyJavascript() {
+        requestHandler.sendEmptyMessage(REQUEST_JS_CANCEL);
+    }
+
+    private void runReadyScripts() {
+        // Each script is removed before it is loaded, so none can run twice.
+        while (isPageReady && !readyScripts.isEmpty()) {
+            loadJavascript(readyScripts.remove());
+        }
+    }
+
+    private void loadJavascript(String js) {
+        webView.loadUrl(js);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, js);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -231,6 +308,7 @@
         // queued loads are cleared and loading stops.
         isDestroy = true;
         requestHandler.removeCallbacksAndMessages(null);
+        readyScripts.clear();
         webView.stopLoading();
         Life.remove(getContext(), this);
     }
